On the theme download screen, tapping the favorite icon changes the count beside it in one jump, and the icon plays the same animation whether the favorite was added or removed. A change of one is easy to miss. The count should visibly move upwards into place when it rises and downwards when it falls, so users can tell which way their tap went.

Each click ends in one of two branches. One puts favoriteCount + 1 on favoriteCountView, the other puts favoriteCount - 1, and both do it with a plain setText. After the branches, the icon starts favorite_icon_pop whichever path was taken. So the only motion on screen carries no direction, and the number itself changes without any. The icon image does differ between the two states, but the count is what moves up or down, so that is where the direction belongs.

I call a small private helper, slideCountIn, straight after each setText, passing true from the adding branch and false from the removing one. Each branch already knows its direction, so nothing has to be worked out again later from favoriteCount or a favorite flag. A second pair of animation resources for the icon would be another route, but it would replace the existing pop and still leave the number jumping. I prefer to keep the icon call as it is and animate the count view through its own animate(), which needs no new resource or import. The duration comes from the platform's config_shortAnimTime, so there is no invented timing to maintain.

Take a stored count of 7 and a count view 40 pixels high. Today, adding shows 8 at once in its normal position, and removing shows 6 the same way. With the helper, adding still sets the text to 8, but the view starts at a translation of 20 with zero alpha and moves up to 0 while fading in. Removing sets 6, starts at -20 and comes down to 0. The text, the saved count and nameFavoriteCount keep the values they have now, because the helper only touches translation and alpha.

Quick repeated taps are the case to be careful with. A second click can arrive while the first slide is still running, so the helper cancels whatever is in progress and sets both starting values itself. The new slide then begins from its own side, and the view still finishes at translation 0 and alpha 1. If the view had no height yet, the offset would be 0 and only the fade would remain. Ending at those fixed values assumes the layout gives the count no translation or transparency of its own; that is probably so, but it should be checked in the layout, as should whether the parent clips the half-height travel.

A test should click once from each state and check that the starting translation is positive after an add and negative after a removal, with the text one higher or one lower as before. It should also click twice in quick succession, let the animation finish, and check that the count rests at translation 0 and full opacity.

@@ -38,6 +38,7 @@
 			// branch would give 6.
 			countText.append(activity.favoriteCount + 1);
 			activity.favoriteCountView.setText( countText.toString() );
+			slideCountIn(true);
 			ThemeStatsHelper.saveFavoriteCount(activity, activity.favoriteCount + 1, activity.themeBean.id);
 			activity.themeBean.nameFavoriteCount = activity.favoriteCount + 1;
 			activity.favoriteIcon.setImageResource(R.mipmap.ic_favorite);
@@ -50,6 +51,7 @@
 			StringBuilder countText = new StringBuilder();
 			countText.append(activity.favoriteCount - 1);
 			activity.favoriteCountView.setText(countText.toString());
+			slideCountIn(false);
 					ThemeStatsHelper.saveFavoriteCount(activity, activity.favoriteCount - 1, activity.themeBean.id);
 			activity.themeBean.nameFavoriteCount = activity.favoriteCount - 1;
 					activity.favoriteIcon.setImageResource(R.mipmap.ic_not_favorite);
@@ -58,4 +60,24 @@
 		}
 		activity.favoriteIcon.startAnimation( AnimationUtils.loadAnimation(activity, R.anim.favorite_icon_pop) );
 	}
+	
+	/**
+	 * Slides the count that was just set into place while it fades in: upwards after an add,
+	 * downwards after a removal. The view always ends at its normal position, fully opaque.
+	 */
+	private void slideCountIn(boolean countRaised) {
+		// Half the view's height is enough to show a direction while staying close to its place.
+		float offset = activity.favoriteCountView.getHeight() / 2f;
+		int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		
+		// A quick second click starts from its own side, not from wherever the last slide had got to.
+		activity.favoriteCountView.animate().cancel();
+		activity.favoriteCountView.setTranslationY(countRaised ? offset : -offset);
+		activity.favoriteCountView.setAlpha(0f);
+		activity.favoriteCountView.animate()
+				.translationY(0f)
+				.alpha(1f)
+				.setDuration(duration)
+				.start();
+	}
 }
